The masked copy and the parcel writing in MySaving are harder to check than they should be. Copying tests each mask bit as a bare hex number, runs every field through a local variable with uneven naming, and ends in one very long constructor call, so a wrong bit or swapped argument is easy to miss. Parcel writing repeats the same null-or-value branching for each optional day count. Please simplify both so each rule is stated once and each bit is recognisable by its field. Copy results, existing mask values and the parcel layout must stay exactly as they are.

Two parts of this class carry most of its real logic: the masked copy and the code that flattens an instance into a Parcel. Both are correct as far as I can tell, but both state one simple rule many times over. I want each rule written once, with no difference in what either method produces.

In copy, twenty-two locals are filled before the constructor is called. Eleven are plain pass-throughs such as savingId, name and interestRate, which have no matching parameter. The other eleven are ternaries of the same shape: test one bit of mask, take the old value if it is set, take the argument if it is clear. The only things that vary are the bit and the field, yet the whole expression is spelled out each time.

The bits are the weakest point. They appear as 4, 0x10, 0x20 and so on up to 0x100000, and a comment explains that each one corresponds to the zero-based position of the field in the constructor. To check that 0x80000 really belongs to planedEndDate, a reader has to turn the hex into position 19 and then count constructor parameters. Nothing in the expression itself helps.

The local names add friction. Some values get a new prefix, as in newCurrencyCode and newStartAt, while status, type, list and interestRate do not. All of them then meet in a single return line with twenty-two arguments, many sharing the types String, BigDecimal or Integer. Swapping two neighbours of the same type there would compile without complaint.

I therefore give every maskable field a private named constant, written as a shift by its constructor position. KEEP_PLANED_END_DATE being 1 << 19 shows the position directly, and its value is still 0x80000. The word KEEP also records the polarity, which is easy to get backwards: a set bit preserves the old value and ignores the argument.

The choice itself goes into a small generic method, pick, taking the mask, the bit, the current value and the given one. With that in place the locals are unnecessary, and the constructor call can take one argument per line, in constructor order. A pass-through field reads as mySaving.name and a maskable one as a pick call, so the two groups are distinguishable at a glance.

I considered passing the bare position to the helper and shifting inside it, which would avoid eleven constants. That would still leave a reader matching a number against a parameter list, so it removes the repetition but not the awkwardness. I also considered a builder, but copy is a static method with a fixed signature that other code calls, and replacing it would cause churn elsewhere for little gain. The signature stays as it is.

The caller I know of passes null for the account together with mask 2613519, which is 0x27E10F. Under the present lines, mask & 4 is non-zero, so the old account is kept and the null is ignored, while mask & 0x10 is zero, so the given status is used. Under the new lines KEEP_ACCOUNT is 4 and KEEP_STATUS is 0x10, so pick returns the same two values. That mask also sets bits for fields without a parameter, such as 0x100 for interestRate, and those continue to have no effect.

Mask 0x90 is a useful second input because it sets only bits 4 and 7. Today the old status and investmentAmount survive, and every other maskable field takes its argument, including a null one. Afterwards the result is the same, since pick returns the given value without looking at whether it is null. I must not let the helper fall back to the current value for a null argument, because that would quietly alter what a clear bit means.

Two details in copy need care. The tiers argument is an ArrayList while the field is a raw List, so the helper's type parameter resolves to List and the reference is stored as is, with no copying. The bare mySaving.getClass() call can go: its result is unused, and by the time it runs mySaving has already been dereferenced many times. A null mySaving still fails with NullPointerException, at the first field read.

In the parcel code, penaltyPeriodDays, paymentPeriodDays and planLengthDays each get their own local, num, num2 and num3, followed by an identical branch. Null writes a lone 0; anything else hands 1 and the value to ParcelHelper.writeFlagAndInt. I move that branch into one private method, writeNullableInt, and call it three times, keeping the paymentPeriod string between the first and second calls. The comment about the presence flag moves with the branch, where it describes all three uses.

Take penaltyPeriodDays null, paymentPeriodDays 30 and planLengthDays null. The present lines write 0, then the paymentPeriod string, then pass 1 and 30 to the parcel helper, then write 0. The new lines make the same calls with the same values in the same order. That matters more than tidiness here, because the reading side probably consumes the values strictly in sequence, and one shifted write would corrupt everything after it.

The tier loop next to it uses an explicit Iterator with hasNext and next where an enhanced for loop says the same thing. I switch to that, which also makes the Iterator import unnecessary. The list keeps its SavingTier element type, so an element of another class still fails with a ClassCastException when the loop reaches it, and the size is still written before any tier.

A test worth having would walk the eleven maskable bits one at a time, calling copy with distinct old and given values and checking that exactly the field for that bit keeps its old value. A case with mask 0 and null arguments would pin down that nulls are taken literally. For the parcel, I would write instances with each day count null and non-null and read the raw values back in order, paying particular attention to the paymentPeriod string sitting between the first two counts.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MySaving implements Parcelable {
@@ -23,6 +22,21 @@
      * reads must follow the exact order writeToParcel writes.
      */
     public static final Creator<MySaving> CREATOR = new ParcelCreator(29);
+
+    // Mask bits for copy. Each one is 1 shifted by the field's zero-based position in the
+    // constructor, and a set bit keeps the current value of that field.
+    private static final int KEEP_ACCOUNT = 1 << 2;
+    private static final int KEEP_STATUS = 1 << 4;
+    private static final int KEEP_TYPE = 1 << 5;
+    private static final int KEEP_CURRENCY_CODE = 1 << 6;
+    private static final int KEEP_INVESTMENT_AMOUNT = 1 << 7;
+    private static final int KEEP_MATURITY_AT = 1 << 9;
+    private static final int KEEP_START_AT = 1 << 10;
+    private static final int KEEP_TIERS = 1 << 11;
+    private static final int KEEP_ADMISSION_FEE = 1 << 12;
+    private static final int KEEP_PLANED_END_DATE = 1 << 19;
+    private static final int KEEP_MIN_ADDITIONAL_INVESTMENT_AMOUNT = 1 << 20;
+
     public final String savingId;
     public final String presetId;
     public final Account account;
@@ -89,36 +103,38 @@
         // penaltyPeriodDays, paymentPeriod, paymentPeriodDays, planLengthDays and
         // cancellationPenaltyType have no parameter. They are always carried over from mySaving,
         // whatever mask holds.
-        String newSavingId = mySaving.savingId;
-        String newPresetId = mySaving.presetId;
-        // Each mask bit matches the field's zero-based position in the constructor; account is at
-        // position 2, so its bit is 4. For example, mask 0x90 sets bits 4 and 7, which keeps the
-        // old status and investmentAmount while every other maskable field takes its argument,
-        // even a null one.
-        Account newAccount = (mask & 4) != 0 ? mySaving.account : account;
-        String newName = mySaving.name;
-        SavingStatus status = (mask & 0x10) != 0 ? mySaving.status : savingStatus;
-        SavingType type = (mask & 0x20) != 0 ? mySaving.type : savingType;
-        String newCurrencyCode = (mask & 0x40) != 0 ? mySaving.currencyCode : currencyCode;
-        BigDecimal newInvestmentAmount = (mask & 0x80) != 0 ? mySaving.investmentAmount : investmentAmount;
-        BigDecimal interestRate = mySaving.interestRate;
-        String newMaturityAt = (mask & 0x200) != 0 ? mySaving.maturityAt : maturityAt;
-        String newStartAt = (mask & 0x400) != 0 ? mySaving.startAt : startAt;
-        // When bit 0x800 is clear, the ArrayList argument is stored as is, so later changes to it
-        // show in the new instance.
-        List list = (mask & 0x800) != 0 ? mySaving.tiers : tiers;
-        BigDecimal newAdmissionFee = (mask & 0x1000) != 0 ? mySaving.admissionFee : admissionFee;
-        String description = mySaving.description;
-        BigDecimal cancellationPenalty = mySaving.cancellationPenalty;
-        Integer penaltyPeriodDays = mySaving.penaltyPeriodDays;
-        String paymentPeriod = mySaving.paymentPeriod;
-        Integer paymentPeriodDays = mySaving.paymentPeriodDays;
-        Integer planLengthDays = mySaving.planLengthDays;
-        String newPlanedEndDate = (mask & 0x80000) != 0 ? mySaving.planedEndDate : planedEndDate;
-        BigDecimal newMinAdditionalInvestmentAmount = (mask & 0x100000) != 0 ? mySaving.minAdditionalInvestmentAmount : minAdditionalInvestmentAmount;
-        CancellationPenaltyType cancellationPenaltyType = mySaving.cancellationPenaltyType;
-        mySaving.getClass();
-        return new MySaving(newSavingId, newPresetId, newAccount, newName, status, type, newCurrencyCode, newInvestmentAmount, interestRate, newMaturityAt, newStartAt, list, newAdmissionFee, description, cancellationPenalty, penaltyPeriodDays, paymentPeriod, paymentPeriodDays, planLengthDays, newPlanedEndDate, newMinAdditionalInvestmentAmount, cancellationPenaltyType);
+        // For example, mask 0x90 sets KEEP_STATUS and KEEP_INVESTMENT_AMOUNT, which keeps those two
+        // old values while every other maskable field takes its argument, even a null one.
+        return new MySaving(
+                mySaving.savingId,
+                mySaving.presetId,
+                pick(mask, KEEP_ACCOUNT, mySaving.account, account),
+                mySaving.name,
+                pick(mask, KEEP_STATUS, mySaving.status, savingStatus),
+                pick(mask, KEEP_TYPE, mySaving.type, savingType),
+                pick(mask, KEEP_CURRENCY_CODE, mySaving.currencyCode, currencyCode),
+                pick(mask, KEEP_INVESTMENT_AMOUNT, mySaving.investmentAmount, investmentAmount),
+                mySaving.interestRate,
+                pick(mask, KEEP_MATURITY_AT, mySaving.maturityAt, maturityAt),
+                pick(mask, KEEP_START_AT, mySaving.startAt, startAt),
+                // When KEEP_TIERS is clear, the ArrayList argument is stored as is, so later
+                // changes to it show in the new instance.
+                pick(mask, KEEP_TIERS, mySaving.tiers, tiers),
+                pick(mask, KEEP_ADMISSION_FEE, mySaving.admissionFee, admissionFee),
+                mySaving.description,
+                mySaving.cancellationPenalty,
+                mySaving.penaltyPeriodDays,
+                mySaving.paymentPeriod,
+                mySaving.paymentPeriodDays,
+                mySaving.planLengthDays,
+                pick(mask, KEEP_PLANED_END_DATE, mySaving.planedEndDate, planedEndDate),
+                pick(mask, KEEP_MIN_ADDITIONAL_INVESTMENT_AMOUNT, mySaving.minAdditionalInvestmentAmount, minAdditionalInvestmentAmount),
+                mySaving.cancellationPenaltyType);
+    }
+
+    // Returns current when bit is set in mask, and given otherwise, even if given is null.
+    private static <T> T pick(int mask, int bit, T current, T given) {
+        return (mask & bit) != 0 ? current : given;
     }
 
     @Override // android.os.Parcelable
@@ -286,38 +302,30 @@
         } else {
             out.writeInt(1);
             out.writeInt(list.size());
-            Iterator<SavingTier> it = list.iterator();
-            while (it.hasNext()) {
-                it.next().writeToParcel(out, flags);
+            for (SavingTier tier : list) {
+                tier.writeToParcel(out, flags);
             }
         }
         out.writeSerializable(this.admissionFee);
         out.writeString(this.description);
         out.writeSerializable(this.cancellationPenalty);
-        Integer num = this.penaltyPeriodDays;
-        // Each boxed Integer uses the same presence-flag scheme: 0 alone means null, and the
-        // non-null branch passes 1 along with the value to ParcelHelper.
-        if (num == null) {
-            out.writeInt(0);
-        } else {
-            ParcelHelper.writeFlagAndInt(out, 1, num);
-        }
+        writeNullableInt(out, this.penaltyPeriodDays);
         out.writeString(this.paymentPeriod);
-        Integer num2 = this.paymentPeriodDays;
-        if (num2 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelHelper.writeFlagAndInt(out, 1, num2);
-        }
-        Integer num3 = this.planLengthDays;
-        if (num3 == null) {
-            out.writeInt(0);
-        } else {
-            ParcelHelper.writeFlagAndInt(out, 1, num3);
-        }
+        writeNullableInt(out, this.paymentPeriodDays);
+        writeNullableInt(out, this.planLengthDays);
         out.writeString(this.planedEndDate);
         out.writeSerializable(this.minAdditionalInvestmentAmount);
         // This is written last, so it is also the last value a reader takes.
         out.writeString(this.cancellationPenaltyType.name());
     }
+
+    // Each boxed Integer uses the same presence-flag scheme: 0 alone means null, and the non-null
+    // branch passes 1 along with the value to ParcelHelper.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            ParcelHelper.writeFlagAndInt(out, 1, value);
+        }
+    }
 }
